Buddy testimonial cards always print the whole review. One long review makes its card far taller than the others, and the coloured cards stop looking like a tidy, scannable row of quotes. Screens that use this adapter should be able to ask for reviews to be cut to a set number of lines with an ellipsis. Tapping the review text should open it in full, and tapping again should fold it back. A card should remember whether it is open when it scrolls away and comes back. Existing screens that do not ask for this must look and behave exactly as they do now.

Today `onBindViewHolder` copies the dish name, the review and the reviewer name into their text views. It appends an empty string so a null shows as "null". It then formats the date, picks one of three card colours from `position % 3`, loads the reviewer's picture and puts a click listener on that picture. Nothing limits the height of `reviewDescriptionTextview`. The review text is whatever the server returned, so how tall the card grows depends only on how much the reviewer wrote. Nothing on the card lets the reader control that.

The need is specific to this adapter. It exists to show review prose, and that prose is the one part of the card with no natural length limit. The dish name and reviewer name are short, and the date is formatted to a fixed pattern. So the feature belongs here and not in some shared list helper: a line limit on the review text, with a tap on that text to open and close it.

Several screens use this adapter. A buddy profile activity, a reviews-list activity and a profile fragment each build one with `new TestimonialsAdapter(id, context)`, and there is a subclass, `AllTestimonialsAdapter`. Some of these may want full reviews, such as a dedicated reviews list, while others may want short cards. So the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing zero for the collapsed line count. Zero or any negative number means "do not collapse". In that case the bind does nothing to the review view beyond setting its text: it sets no max lines, no ellipsis and no click listener. A caller using the old constructor gets exactly the rendering it gets now, including any `maxLines` the row layout might already set in XML. I deliberately do not force `Integer.MAX_VALUE` in the disabled case. That would quietly override any such limit in the layout.

I store the line count in a private final field, `collapsedReviewLines`. It is fixed for the adapter's lifetime, so a holder that was never collapsed by this adapter never needs un-collapsing when it is recycled. That is why the disabled path can skip the review view's line settings entirely. The subclass's constructors presumably chain to the two-argument constructor and so keep working unchanged. The public fields `dateUtil`, `userId` and `context` are still assigned, now in the three-argument constructor.

When collapsing is enabled, the open or closed state has to live outside the view holder, because holders are reused for other positions as the list scrolls. I keep a `SparseBooleanArray` named `expandedReviews`, keyed by adapter position, and store only the positions that are open. Closing a review calls `delete`, so the array holds just the open cards. Every bind with collapsing on reads that state and applies it. A recycled holder that showed an open review at one position therefore comes back correctly closed when it binds a position the user never opened.

I considered keying the state by the `ReviewsData` object instead of by position. I do not know whether that class defines equality, and the adapter's key already has to be the position for the colour cycle and the existing profile listener. Position keys are consistent with how this class already works. The cost is that if the backing list is replaced, open states stick to positions and not to reviews. Lists here are probably loaded once per screen, so I accept that rather than invent an identity scheme.

Applying the state goes through a small private helper, `applyReviewExpansion(TextView, boolean)`. When open it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When closed it sets max lines to `collapsedReviewLines` and ellipsizes at `TextUtils.TruncateAt.END`. Both the bind path and the click path call the same helper, so the two cannot drift apart. This needs imports for `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes in the same package family the file already imports from.

The click listener on `reviewDescriptionTextview` follows the file's style: an anonymous `View.OnClickListener`, like the one on `foodyImageview`. It uses the `position` captured at bind time, just as the existing picture listener does. It flips the stored state for that position, then applies the new state straight to `myHolder.reviewDescriptionTextview`. Applying it directly avoids calling `notifyItemChanged`, which would rebind the whole card, reload the picture and possibly flash. The text view simply relayouts with its new line limit. Capturing the bind-time position has the same weakness the existing profile listener has if items move without a rebind. I keep it consistent with that code rather than fix one listener and not the other.

Take a review that wraps to seven lines. With `new TestimonialsAdapter(id, context)` the card shows all seven lines, and tapping the text does nothing, exactly as today. With `new TestimonialsAdapter(id, context, 3)` the card first shows three lines, the third ending in an ellipsis. One tap shows all seven lines and a second tap returns to three. If that card is at position 4, is opened, is scrolled off screen and then comes back, the bind reads `expandedReviews.get(4, false)` as true and shows seven lines again. A one-line review in the same adapter shows its one line with no ellipsis, because `setMaxLines(3)` only caps height. Tapping it toggles state with no visible effect, which is harmless.

The edge cases are these. A negative count behaves like zero because the check is `collapsedReviewLines > 0`. The "null" text for a missing review is unaffected and can itself be collapsed like any other text. The picture's click listener, the date handling and the colour cycle are untouched. The class header comment gains a sentence about the optional collapsing, so it stays an accurate summary of what a bind does.

A test should check four things. First, the two-argument constructor leaves the review view's max lines, ellipsize and click listener as the layout set them. Second, with a positive count the first bind sets that max line count and end ellipsizing. Third, performing a click on the review text switches it to unlimited lines, and a second click restores the limit. Fourth, rebinding a recycled holder at a position that was opened shows it open, while rebinding at an unopened position shows it collapsed.

@@ -3,11 +3,15 @@
  * reformats the review time for display, picks card colours by position and loads the reviewer's
  * picture. Items come from RecyclerArrayAdapter through getItem. Tapping the picture opens the
  * reviewer's buyer profile through Navigator. The single DateUtil built in the constructor is
- * reused for every bind.
+ * reused for every bind. When built with a positive collapsed line count, long reviews are cut to
+ * that many lines with an ellipsis, and tapping the review text opens or folds it; the open state
+ * is remembered per position so it survives recycling.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,28 @@
     public String userId;
     public Context context;
 
+    // Number of lines a review shows before it is tapped open; zero or less shows every review in full.
+    private final int collapsedReviewLines;
+
+    // Positions whose review the user has tapped open; only used when collapsedReviewLines > 0.
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
+
     public TestimonialsAdapter(String userId, Context context) {
+
+        this(userId, context, 0);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but reviews longer than collapsedReviewLines lines are
+     * cut to that many lines with an ellipsis until the review text is tapped. Tapping again folds
+     * it back. A value of zero or less shows every review in full, as the two-argument one does.
+     */
+    public TestimonialsAdapter(String userId, Context context, int collapsedReviewLines) {
 
         this.userId = userId;
         this.context = context;
+        this.collapsedReviewLines = collapsedReviewLines;
         dateUtil = new DateUtil();
 
     }
@@ -56,6 +78,25 @@
         // passing null to setText.
         myHolder.dishName.setText(testimonialsdata.getDishName()+"");
         myHolder.reviewDescriptionTextview.setText(testimonialsdata.getReview()+"");
+
+        // Only when collapsing is enabled is the review view touched, so adapters built without it
+        // keep whatever line settings the layout gives the review.
+        if (collapsedReviewLines > 0) {
+            applyReviewExpansion(myHolder.reviewDescriptionTextview, expandedReviews.get(position, false));
+            myHolder.reviewDescriptionTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time, like the picture's listener below.
+                    boolean nowExpanded = !expandedReviews.get(position, false);
+                    if (nowExpanded) {
+                        expandedReviews.put(position, true);
+                    } else {
+                        expandedReviews.delete(position);
+                    }
+                    applyReviewExpansion(myHolder.reviewDescriptionTextview, nowExpanded);
+                }
+            });
+        }
         myHolder.foodyNameTextview.setText(testimonialsdata.getName()+"");
 
         try {
@@ -96,6 +137,21 @@
         });
     }
 
+    /**
+     * Shows the review in full when expanded, otherwise cuts it to collapsedReviewLines lines
+     * ending in an ellipsis.
+     */
+    private void applyReviewExpansion(TextView review, boolean expanded) {
+
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(collapsedReviewLines);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
